The weekly reading-time panel on the bookshelf picks its color from the reader skin only once, when the view is built. If the user opens a book, switches to another skin and returns to the shelf, the panel keeps the old skin's color. This covers the labels and the minute number, so the panel no longer matches the rest of the reading theme. It should follow the skin that is current whenever it comes back on screen, and recolor a number already shown without needing new data. Adding or changing a skin's color should also mean editing one entry, not a growing switch.

Right now the color lookup happens entirely inside `initView`. After inflating and finding the views, it calls `applyReaderSkinColor`. That method reads `mReaderSkin` from the general config and runs a nine-way `switch` on the skin name to set `readerColor`. It then paints `weekView` and `minuteView`. The digit itself is a `TextView` that `addMinuteView` builds on every `setReadMinutes` call, and it takes `readerColor` at the moment it is created. The field comment already admits the limitation: the color is resolved once at construction, so an existing instance does not reflect a later skin change.

That limitation would show up in use. The panel lives in a bookshelf layout that probably outlives a trip into the reader. Skins are changed inside the reader. When the user comes back, the same `ReadTimeLayout` instance is shown again with labels and a number in the previous skin's color. Nothing ever calls `applyReaderSkinColor` again. Even if something did, the digit view would be missed, because it is only a local variable in `addMinuteView` and nothing keeps a handle to it.

So the work has three parts. The color lookup must be callable again at any time. It must also reach a digit view that already exists. And something must trigger it when the panel comes back into view. I also want to replace the switch while I am rewriting the lookup. Nine near-identical `case` arms that differ only in a string and a resource id are awkward to maintain, and the fallback arm duplicates the first one. A static table from skin name to color resource id, plus one default resource, says the same thing in one line per skin. I keep the resource ids, not resolved colors, in the static map, because resolving colors needs `APP.getResources()` and belongs at call time. I fill the map in a static initializer so the entries read like the old cases did. The names and resources stay exactly as they are: 经典白 maps to `time_color_jingdianbai`, 缤纷粉 to `time_color_binfencai`, and so on, and anything unknown falls back to `time_color_jingdianbai`.

For the digit view, I promote the local `digitalView` in `addMinuteView` to a private field. Each call still clears `timeContainer` and builds a fresh `TextView` with the same typeface, text, color and 22sp size. The only difference is that the field now points at the one currently on screen. `showError` removes all views from the container, so it must also clear the field. Otherwise a later recolor would paint a view that is no longer attached. It would be harmless, but the field would then lie about what is shown.

`applyReaderSkinColor` becomes the single place that resolves the color and applies it everywhere. It looks up the skin in the table, falls back to the default resource, and sets `readerColor`. It remembers the skin name it used and colors both labels. If a digit view exists, it colors that too. The comment that said only the labels are colored there turns false, so it needs rewriting. A digit view created later still takes `readerColor` in `addMinuteView`, so both orders work.

Next comes a public way to ask for a refresh. I add a method that re-reads `mReaderSkin` and compares it with the remembered name. It returns early when they match, and otherwise reapplies. The comparison must cope with a null name on either side, so I write it as an explicit null-or-equals check. I avoid a newer platform helper there, because I would rather not rely on the app's minimum API level. The early return matters because the trigger I pick can fire often, and an unchanged skin should not touch three views each time.

For the trigger, the view itself is the natural owner. Nobody else in the program knows to ask for a refresh. `DigestLayout` only finds the view and hands it to `ReadTimeHelper.syncReadTime`, which calls `setReadMinutes` or `showError`. I override `onAttachedToWindow` to cover the case where the view is detached and re-added. I also override `onWindowVisibilityChanged` and refresh when the new visibility is `VISIBLE`, which covers the shelf window coming back after the reader. Both call `super` first.

I considered the alternative the code hints at: have `ReadTimeHelper.syncReadTime` reapply the color each time it pushes a number. That would tie coloring to data sync, which does not always run on return from the reader. It would also miss the error state, where only labels are shown. Keeping the refresh inside the view means callers change nothing. `setReadMinutes((int) allTime)`, `setReadMinutes(0)`, `setReadMinutes(readingTime)` and `showError()` all keep their signatures and visible behavior.

Construction behaves as before. `initView` still calls `findViews` before `applyReaderSkinColor`, and that comment stays true. For every one of the nine named skins and for any unknown name, `readerColor` ends up with the same resource the switch picked. One small difference is that a null skin name used to throw from the `switch` on a String. With a map lookup it now falls back to the default color. I do not expect the config to hold null there, but the new path handles it without extra code.

A worked case makes this concrete. Suppose the skin is 艾绿 when the shelf builds the panel and `setReadMinutes(45)` runs. The labels and the "45" digit are all `time_color_ailv`. The user then switches to 青蓝 in the reader and returns. Today the window becomes visible and nothing happens, so everything stays `time_color_ailv`. With the refresh, the visibility change reads 青蓝, sees it differs from the remembered 艾绿, and resolves `time_color_qinglan`. It then colors `weekView`, `minuteView` and the existing "45" view without rebuilding it. `readMinutes` stays 45 and the text is unchanged.

A second case is the error path. The skin is 银灰, `showError` has run, and the digit field is null. The user switches to 鹅卵灰 and comes back. The labels turn `time_color_eluanhui`, and no digit view is touched because none is on screen. If `setReadMinutes(0)` runs afterwards, the new digit view picks up the already updated `readerColor`. The last case is returning without changing skins: the remembered name matches and the refresh returns immediately.

One edge is ordering during setup. `onWindowVisibilityChanged` and `onAttachedToWindow` can only fire after the constructor finishes. By then `initView` has found the views and set the remembered skin, so the refresh never sees null label views. Another is repeated `setReadMinutes` calls. The field always tracks the last digit view created, which matches what `timeContainer` holds after `removeAllViews`.

A test should pin down that each of the nine names and an unknown name resolve to the same color resource as before. It should also check that calling the public refresh after the configured skin changes recolors both labels and an existing digit view. A refresh with an unchanged skin should leave colors alone. After `showError`, a refresh should still recolor the labels without failing, and a following `setReadMinutes` should use the new color.

@@ -17,9 +17,32 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.read.Config.ConfigMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReadTimeLayout extends LinearLayout
 {
 
+    /**
+     * Color resource for each reader skin name that has its own color; any other name falls back
+     * to DEFAULT_SKIN_COLOR.
+     */
+    private static final Map<String, Integer> SKIN_COLORS = new HashMap<>();
+    private static final int DEFAULT_SKIN_COLOR = R.color.time_color_jingdianbai;
+
+    static
+    {
+        SKIN_COLORS.put("经典白", R.color.time_color_jingdianbai);
+        SKIN_COLORS.put("新春", R.color.time_color_xinchun);
+        SKIN_COLORS.put("艾绿", R.color.time_color_ailv);
+        SKIN_COLORS.put("鹅卵灰", R.color.time_color_eluanhui);
+        SKIN_COLORS.put("银灰", R.color.time_color_yinhui);
+        SKIN_COLORS.put("经典木纹", R.color.time_color_jingdianmuwen);
+        SKIN_COLORS.put("缤纷粉", R.color.time_color_binfencai);
+        SKIN_COLORS.put("青蓝", R.color.time_color_qinglan);
+        SKIN_COLORS.put("原木简约", R.color.time_color_yuanmujianyue);
+    }
+
     public TextView weekView;
     public TextView minuteView;
     /**
@@ -32,10 +55,19 @@
      */
     public Typeface typeface;
     /**
-     * Resolved once at construction, so a later skin change is not reflected by an existing
-     * instance.
+     * Skin color currently applied to the labels and the digit view. Re-resolved whenever the
+     * view is attached or its window becomes visible again, so a skin change made elsewhere shows
+     * up here.
      */
     public int readerColor;
+    /**
+     * Skin name readerColor was resolved from, used to skip recoloring when the skin is unchanged.
+     */
+    private String appliedSkin;
+    /**
+     * Digit view created by the last setReadMinutes, or null before any value and after showError.
+     */
+    private TextView digitalView;
 
     public ReadTimeLayout(Context context)
     {
@@ -54,6 +86,25 @@
     {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshSkinColor();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the reader brings the shelf window back to VISIBLE; that is where a skin
+        // picked while reading first becomes visible here.
+        if (visibility == VISIBLE)
+        {
+            refreshSkinColor();
+        }
     }
 
     private void findViews()
@@ -81,7 +132,7 @@
         timeContainer.removeAllViews();
         minuteView.setVisibility(VISIBLE);
         weekView.setText(R.string.shelf_digest_readtime_week);
-        TextView digitalView = new TextView(getContext());
+        digitalView = new TextView(getContext());
         if (typeface != null)
         {
             digitalView.setTypeface(typeface);
@@ -99,7 +150,22 @@
     {
         weekView.setText(APP.getString(R.string.shelf_digest_readtime_error));
         timeContainer.removeAllViews();
+        digitalView = null;
         minuteView.setVisibility(GONE);
+    }
+
+    /**
+     * Re-reads the current reader skin and recolors the labels and the digit view if it differs
+     * from the skin applied last. Safe to call repeatedly; an unchanged skin costs no work.
+     */
+    public void refreshSkinColor()
+    {
+        String readerSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+        if (readerSkin == null ? appliedSkin == null : readerSkin.equals(appliedSkin))
+        {
+            return;
+        }
+        applyReaderSkinColor();
     }
 
     private void initView(Context context)
@@ -121,45 +187,19 @@
     private void applyReaderSkinColor()
     {
         String readerSkin = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
-        // Nine skin names have their own color; any other name falls back to the same color as the
-        // first case.
-        switch (readerSkin)
-        {
-            case "经典白":
-                readerColor = APP.getResources().getColor(R.color.time_color_jingdianbai);
-                break;
-            case "新春":
-                readerColor = APP.getResources().getColor(R.color.time_color_xinchun);
-                break;
-            case "艾绿":
-                readerColor = APP.getResources().getColor(R.color.time_color_ailv);
-                break;
-            case "鹅卵灰":
-                readerColor = APP.getResources().getColor(R.color.time_color_eluanhui);
-                break;
-            case "银灰":
-                readerColor = APP.getResources().getColor(R.color.time_color_yinhui);
-                break;
-            case "经典木纹":
-                readerColor = APP.getResources().getColor(R.color.time_color_jingdianmuwen);
-                break;
-            case "缤纷粉":
-                readerColor = APP.getResources().getColor(R.color.time_color_binfencai);
-                break;
-            case "青蓝":
-                readerColor = APP.getResources().getColor(R.color.time_color_qinglan);
-                break;
-            case "原木简约":
-                readerColor = APP.getResources().getColor(R.color.time_color_yuanmujianyue);
-                break;
-            default:
-                readerColor = APP.getResources().getColor(R.color.time_color_jingdianbai);
-                break;
-        }
-        // Only the label views are colored here; the digit view takes readerColor when
-        // addMinuteView creates it.
+        // Nine skin names have their own color; any other name falls back to the same color as
+        // 经典白.
+        Integer colorRes = SKIN_COLORS.get(readerSkin);
+        readerColor = APP.getResources().getColor(colorRes != null ? colorRes : DEFAULT_SKIN_COLOR);
+        appliedSkin = readerSkin;
+        // The labels and any digit view already on screen are recolored; a digit view created
+        // later by addMinuteView takes readerColor itself.
         weekView.setTextColor(readerColor);
         minuteView.setTextColor(readerColor);
+        if (digitalView != null)
+        {
+            digitalView.setTextColor(readerColor);
+        }
 
     }
 }
